An interaction whose action is not tap, view or slide is still reported today. It goes out with no event type and an event id built from the unknown action name, so the analytics side gets events it cannot classify. A missing action is worse: the event is not dropped but fails with an exception. Unsupported or missing actions should be logged and skipped, and no event should be written for them. The reporting method is also one long block that mixes label copying, id building and channel choice. It should be split so each step can be read and checked on its own.

Right now contextStatisticsEvent begins by normalising params. It builds an EventInfo and sets event.eventType from convertEventType(action). Then it copies the parameter fields into labels, fills in the element and event ids, and writes the event to a channel. convertEventType maps tap to click, view to view and slide to slide. Every other action hits the default branch and returns null. The comment on the method says as much, "unknown actions give null", but nothing downstream looks at that null. The event still gets its labels and ids, reportType 1, and a call to writeEvent.

Take an example. elementId is "btn", prefix is null, action is "press", and the lx_channel field is empty. Today that produces an event with eventType null and eventId "_btn_press", written to the channel of the current page. The type is the one field an analytics consumer needs to sort the event, and here it is empty. The id also carries an action name that no event type backs. I see no use for such an event. It should not be sent.

A null action is worse. convertEventType switches on a String, and a switch on a null String throws a NullPointerException before any case is tried. So today a null action makes contextStatisticsEvent throw out of the synchronized method after params has already been touched. Nothing is written, but the caller gets an exception, not a quiet skip. A statistics call should not be able to break the interaction that triggered it.

The fix I want is to resolve the event type first and leave the method early when it is null. A log line through JudasLogger will name the action, so a dropped event is still traceable. For the null case, convertEventType itself returns null when action is null. That way the early check covers both unknown and missing actions, and the switch never sees null. The comment above convertEventType changes to say that unknown or null actions give null. The class comment at the top gains a sentence saying such actions are logged and dropped without anything being written. Otherwise those comments would describe the old behaviour.

I compute the type once at the top and store it in a local. event.eventType then takes that local instead of calling convertEventType a second time. This is simpler, and it ensures the value that was checked is the value that gets reported.

I thought about keeping the event and writing it with some fallback type, such as click. That would invent a classification the caller never asked for and mix unrelated interactions into click counts. Another option is to throw an IllegalArgumentException for unknown actions. That turns a reporting helper into something that can crash UI code, which is the same harm the null case does today. Logging and skipping is the only option that neither corrupts the data nor disturbs the caller.

The second half is the restructuring. The label loop, the event id format and the channel choice move into three small private methods next to convertEventType. The label builder takes the field map and returns the labels. It keeps the existing rules exactly: entries with an empty key or value are skipped, the custom field is parsed into a JSONObject, and a JSONException is printed and logged with the same "Invalid custom field!" text and leaves custom out. Everything else is copied as a string. contextStatisticsEvent then adds the result to event.labels with putAll through the same raw Map cast the loop used. That keeps it compatible with whatever declared type labels has. The map freshly created for labels is empty at that point, so putAll gives the same contents the per-entry puts gave.

The event id builder keeps the format: the prefix, or an empty string when the prefix is null, then "_", the element id, "_" and the action. The example comment moves with it. The caller keeps both conditions around it, so an id is still built only when eventId is empty and elementId is not. The channel method keeps the choice between getChannel(channel) for a non-empty lx_channel and getChannelOfCurrentPage otherwise. The removal of index and lx_channel from the fields happens before the label builder runs, as now, so neither becomes a label. The JudasLogger line that serialises the event after writing stays where it is.

For a supported action nothing visible changes. With action "tap", elementId "btn" and prefix null, eventType is still "click" and eventId is still "_btn_tap". The labels hold the same entries as before, and the event goes to the same channel with reportType 1. With action "slide", eventType is still "slide". The only visible difference for callers is in the two failing cases. "press" now produces a log line and no write instead of an untyped event. null now produces a log line and a normal return instead of a NullPointerException. No other file appears to call this helper, so no caller has to adapt. Some callers may pass unusual action strings today on purpose, and their events will stop appearing. That is the point of the task, but the callers' action strings should probably be checked.

Because the early return comes before anything else, an unsupported action no longer creates params or an EventInfo. It also no longer calls fillMap or touches any channel. That is slightly cheaper, and it means a dropped event leaves no side effects. The string concatenation in the log message prints "null" for a missing action, so the message itself cannot throw.

A test should pin down several things. "tap", "view" and "slide" still map to click, view and slide, and are written to the current page channel when lx_channel is absent and to the named channel when it is present. "press" and null lead to no writeEvent call and no exception. A custom field holding valid JSON ends up as a JSONObject label, and invalid JSON leaves the label out while the event is still written. Empty keys or values never become labels. The event id is "_btn_tap" for a null prefix and "p_btn_tap" for prefix "p", and no id is set when elementId is empty.

@@ -2,8 +2,9 @@
  * Turns a UI interaction into an analytics EventInfo and writes it to a statistics channel.
  * contextStatisticsEvent maps the action to an event type, copies the parameter fields into
  * labels, derives the element and event ids, and picks the channel from the lx_channel field or
- * the current page. It is synchronized, so calls from several threads are serialized on the
- * helper.
+ * the current page. Actions with no event type, including a missing action, are logged and
+ * dropped without writing anything. It is synchronized, so calls from several threads are
+ * serialized on the helper.
  */
 package com.dianping.widget.view;
 
@@ -25,9 +26,12 @@
   String version = "1";
   private StatisticsParams info = new StatisticsParams();
   
-  // Maps the local action name to the reported event type; unknown actions give null
+  // Maps the local action name to the reported event type; unknown or null actions give null
   private String convertEventType(String action)
   {
+    if (action == null) {
+      return null;
+    }
     // Only slide keeps this initial value; unknown actions reach default and return null.
     String eventType = "slide";
     switch (action)
@@ -47,8 +51,59 @@
     return eventType;
   }
   
+  // Copies the parameter fields into event labels. Empty keys or values are skipped, and the
+  // custom field is parsed into a JSON object; if parsing fails it is logged and left out.
+  private Map<String, Object> buildLabels(Map<String, String> fields)
+  {
+    Map<String, Object> labels = new HashMap<>();
+    for (Map.Entry<String, String> entry : fields.entrySet())
+    {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if ((TextUtils.isEmpty(key)) || (TextUtils.isEmpty(value))) {
+        continue;
+      }
+      if (key.equals("custom"))
+      {
+        try
+        {
+          labels.put(key, new JSONObject(value));
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+          JudasLogger.log("Invalid custom field!");
+        }
+        continue;
+      }
+      labels.put(key, value);
+    }
+    return labels;
+  }
+  
+  // Builds the event id from the prefix, element id and action.
+  // For example, prefix null, element id btn and action tap give _btn_tap.
+  private String buildEventId(String prefix, String elementId, String action)
+  {
+    return (prefix == null ? "" : prefix) + "_" + elementId + "_" + action;
+  }
+  
+  // Writes to the channel named by lx_channel, or to the current page's channel if none is given.
+  private void writeToChannel(String channel, EventInfo event)
+  {
+    (TextUtils.isEmpty(channel) ? StatisticsFacade.getChannelOfCurrentPage()
+        : StatisticsFacade.getChannel(channel)).writeEvent(event);
+  }
+  
   synchronized void contextStatisticsEvent(Context context, String elementId, String url, int index, StatisticsParams params, String action, String prefix)
   {
+    String eventType = convertEventType(action);
+    if (eventType == null)
+    {
+      // Unknown or missing actions have no event type to report, so nothing is written.
+      JudasLogger.log("In Method[contextStatisticsEvent], unsupported action: " + action);
+      return;
+    }
     if (params == null)
     {
       params = new StatisticsParams();
@@ -59,7 +114,7 @@
     if (event.labels == null) {
       event.labels = new HashMap<>();
     }
-    event.eventType = convertEventType(action);
+    event.eventType = eventType;
     event.action = action;
     Integer paramsIndex = params.index;
     // Integer.MAX_VALUE is treated as no index, so event.index stays unset.
@@ -73,39 +128,15 @@
     // aside to choose where to write.
     fields.remove("index");
     fields.remove("lx_channel");
-    for (Map.Entry<String, String> entry : fields.entrySet())
-    {
-      if ((TextUtils.isEmpty(entry.getKey())) || (TextUtils.isEmpty(entry.getValue()))) {
-        continue;
-      }
-      // The custom field is parsed into a JSON object; if parsing fails it is logged and left out
-      // of the labels.
-      if (entry.getKey().equals("custom"))
-      {
-        try
-        {
-          JSONObject object = new JSONObject(entry.getValue());
-          ((Map) event.labels).put(entry.getKey(), object);
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-          JudasLogger.log("Invalid custom field!");
-        }
-        continue;
-      }
-      ((Map) event.labels).put(entry.getKey(), entry.getValue());
-    }
+    ((Map) event.labels).putAll(buildLabels(fields));
     if (TextUtils.isEmpty(event.elementId)) {
       event.elementId = elementId;
     }
     if ((TextUtils.isEmpty(event.eventId)) && (!TextUtils.isEmpty(event.elementId))) {
-      // For example, prefix null, element id btn and action tap give _btn_tap.
-      event.eventId = (prefix == null ? "" : prefix) + "_" + event.elementId + "_" + action;
+      event.eventId = buildEventId(prefix, event.elementId, action);
     }
     event.reportType = 1;
-    (TextUtils.isEmpty(channel) ? StatisticsFacade.getChannelOfCurrentPage()
-        : StatisticsFacade.getChannel(channel)).writeEvent(event);
+    writeToChannel(channel, event);
     JudasLogger.log("In Method[contextStatisticsEvent], Event: " + event.serialize().toString());
   }
 }
